When the listener is created it gives the collector one starting fix, taken from the gps or network provider's cached last-known fix. That fix is used however old it is. A fix cached hours or days ago is reported exactly like a fresh one, and the collector cannot tell the difference. Callers that care about freshness need a way to say how old a starting fix may be; anything older should simply not be sent. Callers that do not ask for a limit should keep today's behaviour exactly. A limit that is zero or negative should be refused.

The constructor asks the LocationManager for the last-known fix of "gps" and of "network". It treats a null result as time 0, and sends the gps fix only when its time is strictly greater than the network fix's time. Otherwise it sends the network fix if there is one. Nothing looks at the age of these fixes. getLastKnownLocation returns whatever the platform last cached, and that can be very old if the device has not had a fix for a long time. The collector gets it wrapped in a LocationData just like any later onLocationChanged fix, so a stale position can pass for the current one until a real update arrives. The gap is that a caller cannot set a freshness bound on this starting fix.

I want to add this as an option, not change the default. The two-argument constructor keeps its signature and delegates to a new three-argument one that takes maxAgeMillis. It passes a constant, NO_MAX_AGE, set to Long.MAX_VALUE. I use a distinct "no limit" constant rather than treating 0 as "unlimited", so 0 stays an invalid input rather than a hidden sentinel. The new constructor rejects maxAgeMillis <= 0 with an IllegalArgumentException, because a limit of zero would discard almost every cached fix and is almost certainly a caller mistake. The check runs before the final fields are assigned. That is legal, because the constructor never completes normally on that path.

The filtering goes through a small static helper, freshOrNull. It returns the location unchanged, or null when the fix is too old. I apply it to each provider's fix before the existing comparison, and leave the comparison itself alone. That way the existing rule still holds: a missing fix counts as time 0, and gps wins only when strictly newer. A stale fix simply becomes a missing one. Another approach would be to pick the winner first and then check its age. That gives the same answer here, but filtering first keeps the selection logic exactly as written and easy to reason about.

The helper short-circuits when maxAgeMillis equals NO_MAX_AGE and returns the location untouched. So the two-argument path never even reads the clock, and its results cannot differ from today's. Without that shortcut, Long.MAX_VALUE would still accept any realistic fix. The explicit shortcut makes the "unchanged default" claim hold by construction, not by arithmetic. Age is System.currentTimeMillis() minus Location.getTime(), and both are wall-clock milliseconds. A fix whose time lies ahead of the device clock gets a negative age and is kept. I would rather accept such a fix than drop a good one over clock skew. I document that in the helper.

Two examples with a limit of 60000 ms at a current time of 100000. First, gps at 95000 and network at 20000. Today 95000 − 20000 > 0, and with the limit the 80000 ms old network fix becomes null and 95000 − 0 > 0, so the gps fix is sent, since it is only 5000 ms old. Second, gps at 10000 and network at 20000. Today the difference is negative, so control falls through and the network fix is sent. With the limit, both fixes are more than 60000 ms old and both become null, so the collector receives nothing. If the gps fix is the newer one and is stale, the network fix is at least as stale. So filtering can only turn "send a stale fix" into "send nothing". It never switches which provider wins between two fresh fixes.

Some comments become false and need updating. The class header says the starting fix comes from the cached fixes without qualification. It should mention the optional maximum age and that without one any cached fix is accepted. The comment above the two getLastKnownLocation calls should say that a fix older than maxAgeMillis is treated as missing too. The comment before the network branch says the collector gets nothing if neither provider has a cached fix. It should now say "within the allowed age".

onLocationChanged and the provider-status callbacks do not change. The limit only governs the one-time starting fix, because live updates are fresh by definition. The static counters those methods touch are not involved in the constructor and stay as they are.

No other code needs to change. Existing callers use the two-argument constructor, which keeps its meaning, and the package-private NO_MAX_AGE lets sibling code state "no limit" explicitly if it wants to. Callers that want freshness opt in by passing a positive number of milliseconds.

A test should pin down a few cases using a stubbed LocationManager. With the two-argument constructor, a fix of any age is still delivered with the current tie-breaking. With a limit, a stale gps fix and a stale network fix both lead to no call on the collector. A fresh gps fix that is newer than a stale network fix is delivered. A stale but newer gps fix next to an older network fix results in no delivery. A fix timestamped in the future is delivered. A limit of 0 or −1 throws IllegalArgumentException before anything is asked of the LocationManager.

@@ -1,9 +1,10 @@
 /*
  * Passes device location fixes to a LocationCollector, wrapping each Location in a new
  * LocationData. On construction it gives the collector one starting fix, taken from the cached
- * last-known fixes of the gps and network providers. After that, onLocationChanged delivers each
- * new fix. The provider-status callbacks ignore their arguments and update the same static
- * counters that onLocationChanged writes.
+ * last-known fixes of the gps and network providers. A caller may pass a maximum age so that a
+ * cached fix older than that is ignored; without one, any cached fix is accepted. After that,
+ * onLocationChanged delivers each new fix. The provider-status callbacks ignore their arguments
+ * and update the same static counters that onLocationChanged writes.
  */
 package com.solretix.internal;
 
@@ -17,18 +18,36 @@
     private static int stateCounterA = 1;
     private static int stateCounterB = 0;
     /**
+     * Passed as the maximum age when any cached fix, however old, may be used as the starting fix.
+     */
+    static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
      * This receives every fix and is set from the collector passed to the constructor.
      */
     private final LocationReceiver callback;
     private final LocationManager locationManager;
 
     public LocationUpdateListener(LocationCollector collector, Context context) {
+        this(collector, context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a cached fix whose time lies more than maxAgeMillis
+     * before the current wall-clock time is not used as the starting fix.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public LocationUpdateListener(LocationCollector collector, Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.callback = collector;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // getLastKnownLocation can return null when a provider has no cached fix, and a missing
-        // fix counts as time 0 in the comparison below.
-        Location lastKnownLocation = this.locationManager.getLastKnownLocation("gps");
-        Location lastKnownLocation2 = this.locationManager.getLastKnownLocation("network");
+        // getLastKnownLocation can return null when a provider has no cached fix, and a fix older
+        // than maxAgeMillis is treated as missing too. A missing fix counts as time 0 in the
+        // comparison below.
+        Location lastKnownLocation = freshOrNull(this.locationManager.getLastKnownLocation("gps"), maxAgeMillis);
+        Location lastKnownLocation2 = freshOrNull(this.locationManager.getLastKnownLocation("network"), maxAgeMillis);
         // The GPS fix is only used when it is strictly newer than the network fix.
         if (0L < (lastKnownLocation == null ? 0L : lastKnownLocation.getTime()) - (lastKnownLocation2 == null ? 0L : lastKnownLocation2.getTime())
                 && lastKnownLocation != null) {
@@ -37,11 +56,23 @@
             collector.onLocationReceived(new LocationData(lastKnownLocation));
             return;
         }
-        // If neither provider has a cached fix, the collector gets nothing until onLocationChanged
-        // is called.
+        // If neither provider has a cached fix within the allowed age, the collector gets nothing
+        // until onLocationChanged is called.
         if (lastKnownLocation2 != null) {
             collector.onLocationReceived(new LocationData(lastKnownLocation2));
         }
+    }
+
+    /**
+     * Returns location unchanged, or null when it is null or older than maxAgeMillis. A fix whose
+     * time lies ahead of the current clock is kept.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis == NO_MAX_AGE) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : location;
     }
 
     @Override
